A parsed SNTP reply offers only the time at which the server sent it. By the time the client reads that value it is already stale by the length of the return trip, and nothing on the message shows how large that error is. Callers should be able to supply the moment a reply arrived and then learn, in milliseconds, how long the network round trip took and how far the local clock is from the server's. They must be able to tell when a reply lacks the times needed for this. Existing ways of building and reading messages must keep giving the same results.

The message already carries three of the four times that an SNTP exchange is built around: originateTimestamp, receiveTimestamp and transmitTimestamp are public fields. The only thing returned from them as a millisecond value here is in getTransmitTimeMillis, which subtracts 2208988800.0 from the transmit time and scales to milliseconds. That is a faithful reading of one field, but it is the server's clock at the moment of sending, not at the moment the caller looks at it.

What is missing is the fourth time, the local moment of arrival. It cannot come from the packet, because the server does not know it. Nothing in the class has a place for it, so even a caller who notes the arrival time has to do the arithmetic outside, including the shift between seconds since 1900 and milliseconds since 1970. That shift exists only as a bare number repeated in the request constructor, in getTransmitTimeMillis and in the date formatting of timestampToString.

A worked case shows the size of the error. Say the request leaves at local time 1,000,000 ms, the server clock is 5,000 ms ahead, each leg takes 125 ms and the server holds the request for 250 ms. The server receives at 1,005,125, sends at 1,005,375, and the reply lands at local 1,000,500. Today getTransmitTimeMillis gives 1,005,375, while the server clock really reads 1,005,500 at that instant, so the caller is 125 ms behind without any hint of it.

With the arrival time known, the standard formulas settle it. The delay is the local span of 500 ms minus the 250 ms spent in the server, which is 250 ms. The offset is the mean of 5,125 and 4,875, which is 5,000 ms. Adding that to the local 1,000,500 gives 1,005,500, exactly the server's clock at arrival. So I want a destinationTimestamp field next to the other timestamps, and getRoundTripDelayMillis and getClockOffsetMillis to do the sums.

I take the arrival time through a second constructor that accepts the packet and a millisecond value. The tempting alternative is to read the system clock inside the existing parsing constructor, but that would fold any time between receiving and parsing into the delay, and it would make the result impossible to pin down in a test. The caller is the one who knows when the packet came in. The new constructor delegates to the existing one and only then sets the arrival time, so parsing stays in one place.

Changing getTransmitTimeMillis to return a corrected time is the other obvious route, and I reject it. Its name promises the transmit time, and the client parses a reply from the datagram's data alone and reads exactly that value. That code has to keep compiling and keep getting the same number, so the new information belongs beside it rather than inside it.

Not every message has all four times. A reply parsed without an arrival time has destinationTimestamp at 0, and a server may leave the originate time empty. The formulas would then produce nonsense: with an originate time of 0 in the example above, the offset comes out at roughly 1,104,494,905 seconds, about 35 years. getTransmitTimeMillis already treats a timestamp of 0 as absent and returns 0, so I follow that convention and return 0 for both new values when any of the four is missing.

Returning 0 has one weakness, which is that an offset or delay of 0 is also a legitimate answer. That is why I want hasRoundTripTimes as a public question of its own, used by both calculations and open to callers who need to distinguish a perfect clock from an unknown one. Throwing instead would be out of step with how the class handles absent times, and a caller that ignores the distinction at least applies a harmless correction of nothing.

The delay can come out slightly negative when the clocks tick coarsely, or more so if the local clock is stepped back during the exchange. A negative travel time has no meaning, so I floor the delay at 0. The offset must not get the same treatment, since a negative offset simply means that the local clock runs ahead of the server. Both values are rounded rather than truncated, because the timestamps are doubles near four billion for present-day dates and a difference can land a hair under a whole millisecond.

The offset rests on the two legs being equally long, and that limit deserves a sentence in the method's comment. If the outward leg takes 200 ms and the return 50 ms with the same 5,000 ms difference, the result is 5,075, wrong by half the asymmetry. The error is never more than half the round trip delay, which is a good reason to expose the delay as well: a caller can discard a sample whose delay is too long.

The new constructor needs the shift to NTP time as well, a fourth use of that number. I would rather name it once and have two small private conversions, toNtpTimestamp and toTimeMillis, than copy it again. The expressions stay arithmetically the same, with the division by 1000.0 before the addition and the cast to long after the multiplication, so the request constructor, getTransmitTimeMillis and timestampToString keep their results. The arrival time is purely local, so I also say in its comment that it is not part of the packet.

A test should build a packet with the three wire times of the worked example, parse it with an arrival time of 1,000,500 and expect 250 and 5,000, with getTransmitTimeMillis still at 1,005,375. Swapping the sign of the clock difference should give an offset of -5,000, which guards against flooring the wrong value. Parsing the same bytes without an arrival time should report the times as incomplete and give 0 for both, and so should a packet whose originate time is 0.

@@ -6,6 +6,9 @@
 
 public class SntpMessage 
 {
+	// Seconds between the NTP epoch (1900) and the Java epoch (1970)
+	private static final double NTP_EPOCH_OFFSET = 2208988800.0;
+	
 	public byte mode = 0;
 	public byte version = 3;
 	public short stratum = 0;
@@ -22,6 +25,10 @@
 	public double originateTimestamp = 0;
 	public double receiveTimestamp = 0;
 	public double transmitTimestamp = 0;
+	
+	// Local time at which this message arrived, 0 if unknown.
+	// This is not part of the packet and is never sent.
+	public double destinationTimestamp = 0;
 	
 	public SntpMessage(byte[] data)
 	{
@@ -50,7 +57,19 @@
 	public SntpMessage()
 	{
 		this.mode = 0x03;
-		transmitTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+		transmitTimestamp = toNtpTimestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Parse a reply and keep the local time at which it arrived
+	 *
+	 * @param data               The received packet.
+	 * @param arrivalTimeMillis  Local time in milliseconds, taken as soon as the packet arrived.
+	 */
+	public SntpMessage(byte[] data, long arrivalTimeMillis)
+	{
+		this(data);
+		destinationTimestamp = toNtpTimestamp(arrivalTimeMillis);
 	}
 	
 	public byte[] toBytes()
@@ -145,7 +164,43 @@
     {
     	if(transmitTimestamp == 0)
     		return 0;
-    	return (long) ((transmitTimestamp - 2208988800.0) * 1000);
+    	return toTimeMillis(transmitTimestamp);
+    }
+    
+    /**
+     * Check that all four timestamps needed for the delay and the clock offset are known
+     */
+    public boolean hasRoundTripTimes()
+    {
+    	return originateTimestamp != 0 && receiveTimestamp != 0
+    			&& transmitTimestamp != 0 && destinationTimestamp != 0;
+    }
+    
+    /**
+     * Return the time spent on the network in milliseconds, without the time
+     * the server took to answer. Returns 0 if hasRoundTripTimes() is false.
+     */
+    public long getRoundTripDelayMillis()
+    {
+    	if(!hasRoundTripTimes())
+    		return 0;
+    	double delay = (destinationTimestamp - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+    	// Coarse or adjusted clocks can push the result below zero
+    	return Math.max(0, Math.round(delay * 1000));
+    }
+    
+    /**
+     * Return the milliseconds to add to the local clock to match the server,
+     * negative if the local clock is ahead. Assumes that both directions take
+     * equally long, so it can be wrong by up to half the round trip delay.
+     * Returns 0 if hasRoundTripTimes() is false.
+     */
+    public long getClockOffsetMillis()
+    {
+    	if(!hasRoundTripTimes())
+    		return 0;
+    	double offset = ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - destinationTimestamp)) / 2;
+    	return Math.round(offset * 1000);
     }
     
     public static double readTimestamp(byte[] s, int pos)
@@ -210,6 +265,22 @@
     }
 	
     /**
+     * Convert milliseconds since 1970 to an NTP timestamp in seconds since 1900.
+     */
+    private static double toNtpTimestamp(long millis)
+    {
+        return (millis / 1000.0) + NTP_EPOCH_OFFSET;
+    }
+
+    /**
+     * Convert an NTP timestamp to whole milliseconds since 1970.
+     */
+    private static long toTimeMillis(double timestamp)
+    {
+        return (long) ((timestamp - NTP_EPOCH_OFFSET) * 1000);
+    }
+
+    /**
      * Convert a timestamp to a string.
      *
      * @param timestamp     The timestamp to convert to a string.
@@ -221,7 +292,7 @@
     		return "";
     	
         String buf = new SimpleDateFormat(unnamed.StringDecoder.decode("")).
-                         format(new Date((long) ((timestamp - 2208988800.0) * 1000)));
+                         format(new Date(toTimeMillis(timestamp)));
         buf +=  (new DecimalFormat(unnamed.StringDecoder.decode(""))).format(timestamp - (long) timestamp);
         
         return buf;
